Every getValueN override in Class460 receives eight strings but keeps only the first four. The fields _fifth, _sixth, _seventh and _eighth are declared and never assigned, so they stay null whatever a caller passes. The last four arguments of every call are silently lost. Each override should record all eight arguments in the matching fields. The same four assignments are also copied into twenty method bodies, so the storing logic should live in one place. Then all overrides keep behaving alike. The documentation should describe the eight-field behaviour.

The class declares eight private String fields, _first through _eighth, and overrides twenty methods from Class1, getValue1 to getValue20. Each takes the same eight String parameters, first through eighth. Every body is the same four assignments: _first = first, _second = second, _third = third, _fourth = fourth. The parameters fifth, sixth, seventh and eighth are accepted and then ignored. The declarations of _fifth, _sixth, _seventh and _eighth have no initializer, and no override writes to them, so they hold null for the whole life of any instance.

That is a clear gap between what the class is built to hold and what it holds. Eight fields are named one to one after the eight parameters, but only half of them are ever filled. Anything that later reads the trailing fields gets null no matter what the caller passed. The field comment on _first says it is set from the first argument of the most recent getValueN call. The obvious reading of the other seven fields is the same rule applied to their own positions, and for four of them that rule is broken today.

Take getValue1("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. At present it leaves _first "a", _second "b", _third "c" and _fourth "d", with _fifth, _sixth, _seventh and _eighth all null. After the change, the same call leaves those first four unchanged and adds _fifth "e", _sixth "f", _seventh "g" and _eighth "h". A second example shows replacement. If getValue4("x", "y", "z", "w", "p", "q", "r", "s") follows, every field now takes the second call's value, "x" through "s". Today only the first four would change and the last four would still be null.

The quick fix would be to append four more assignment lines to each of the twenty bodies. That brings the class to 160 near-identical assignment lines. It also keeps the real weakness: nothing ties the twenty copies together, and getting them out of step is easy. The getValue20 comment already promises that its body is the same as getValue1's, so it does not matter which override a Class1 caller uses. That promise only holds as long as someone keeps twenty bodies in step by hand. It is also how a gap like this spreads: once one body stopped at four fields, every copy did too.

So I am moving the storing into one private method that takes the same eight parameters in the same order and assigns all eight fields. Every override then becomes a single call that passes its own parameters through unchanged. The helper keeps the parameter layout the file already uses: the opening parenthesis on its own tab-indented line, then the parameters wrapped over three lines. I name it storeArguments rather than something short like store or record. A short, generic name is more likely to collide with a member of Class1, and record is also a contextual keyword in newer Java, which I would rather not use as a method name.

The helper is private and not final. Subclasses keep overriding the getValueN methods as before, and nothing outside the class can call it. The twenty public signatures stay exactly as they are, @Override annotations and all. Callers through Class1 compile and dispatch as they do today.

I could have had one override, say getValue1, do the work and the other nineteen call it. I rejected that. A subclass that overrides getValue1 would then silently change what getValue2 through getValue20 store. A private method cannot be overridden, so each override's behaviour stays local to that override. That matches how the class works now, where each body stands on its own.

The comment inside getValue1 says none of the assignments can throw, so they always complete together and their order does not alter the outcome. That remark now belongs on the helper, since that is where the assignments live. It stays true with eight plain field assignments instead of four. I move it into the helper's Javadoc and drop the inline copy from getValue1.

Several doc comments mention only four fields and need to match the new behaviour. The getValue1 Javadoc says it sets the four fields from its first four arguments, and its example names only _first to _fourth. It should say that all eight arguments are recorded, and finish the example through _eighth "h". The getValue4 Javadoc says an interleaved getValue4("x", "y", "z", "w", ...) leaves "x", "y", "z", "w". That is still true of the first four fields, but I add that the remaining fields take getValue4's last four arguments, so the comment does not suggest they survive from the earlier call. The getValue13 Javadoc says "k" is stored in each of the four fields. Since the class now fills eight, I make it "each of the first four fields", which is exactly what that example determines. The getValue10 and getValue18 comments, on writing the same contents back and on values being replaced in place, hold for eight fields as they did for four. The getValue20 remark becomes more solidly true, since every body is now literally the same call.

Null handling does not change. The _first comment says null is accepted and stored unchanged. The helper does plain assignments, so a null in any of the eight positions lands as null in the matching field. The one visible difference for null is that a trailing field now holds exactly what was passed: a non-null "e" in fifth position really appears in _fifth. I also add no check of old values. The getValue10 comment states that calling again with the same arguments simply writes the same contents back, and that stays so.

There is a small ordering point. The helper assigns _first to _eighth in declaration order. Nothing in the class reads one field while writing another, and the assignments cannot throw, so the order has no observable effect. I keep it in declaration order only for readability.

Behaviour that some caller might notice is limited to the four trailing fields. After any getValueN call they hold that call's fifth to eighth arguments instead of null. This is the purpose of the change, and the task says so. The first four fields get exactly the values they got before, from the same parameters, for every one of the twenty overrides.

A test should pin down both halves. For each override, a call with eight distinct strings should leave each field equal to the argument in its own position. Checking all twenty guards against a body that passes parameters in the wrong order. Because the fields are private with no accessor in this class, such a test probably has to read them by reflection. A second case should call one override and then another with different trailing values, and check that _fifth to _eighth take the second call's values, matching the getValue18 note that earlier values are replaced. A third case should pass nulls in the trailing positions after non-null ones, to confirm that null overwrites rather than being skipped.

The size of the change comes from the twenty bodies, each shrinking from four assignment lines to one call. I group the overrides into runs of neighbouring methods so that each run is handled in one place, together with the doc comments that sit inside it. The helper itself goes directly after the field declarations, where the fields it fills are defined.

@@ -13,20 +13,35 @@
     private String _eighth;
     
     /**
-     * Sets the four fields from its first four arguments. For example, getValue1("a", "b", "c",
-     * "d", "e", "f", "g", "h") results in _first "a", _second "b", _third "c" and _fourth "d".
-     */
-    @Override
-    public void getValue1
-	(String first, String second, String third, String fourth,
-	 String fifth, String sixth, String seventh,
-	 String eighth) {
-	// None of these assignments can throw, so they always complete together and their order does
-	// not alter the outcome.
+     * Stores all eight arguments of a getValueN call, each in the field of the same position, so
+     * none of them is dropped. None of these assignments can throw, so they always complete
+     * together and their order does not alter the outcome.
+     */
+    private void storeArguments
+	(String first, String second, String third, String fourth,
+	 String fifth, String sixth, String seventh,
+	 String eighth) {
 	_first = first;
 	_second = second;
 	_third = third;
 	_fourth = fourth;
+	_fifth = fifth;
+	_sixth = sixth;
+	_seventh = seventh;
+	_eighth = eighth;
+    }
+    
+    /**
+     * Records all eight arguments. For example, getValue1("a", "b", "c", "d", "e", "f", "g", "h")
+     * results in _first "a", _second "b", _third "c", _fourth "d", _fifth "e", _sixth "f",
+     * _seventh "g" and _eighth "h".
+     */
+    @Override
+    public void getValue1
+	(String first, String second, String third, String fourth,
+	 String fifth, String sixth, String seventh,
+	 String eighth) {
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -34,10 +49,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -45,25 +57,20 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     /**
      * Overrides can be interleaved: getValue1("a", ...) then getValue4("x", "y", "z", "w", ...)
-     * leaves "x", "y", "z", "w", since the last call wins.
+     * leaves "x", "y", "z", "w" in the first four fields and getValue4's last four arguments in
+     * the others, since the last call wins.
      */
     @Override
     public void getValue4
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -71,10 +78,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -82,10 +86,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -93,10 +94,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -104,10 +102,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -115,10 +110,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     /**
@@ -130,10 +122,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -141,10 +130,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -152,25 +138,19 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     /**
      * Identical arguments remain separate entries: getValue13("k", "k", "k", "k", ...) stores "k"
-     * in each of the four fields.
+     * in each of the first four fields.
      */
     @Override
     public void getValue13
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -178,10 +158,7 @@
 	(String first, String second, String third, String fourth,
 	 String fifth, String sixth, String seventh,
 	 String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -189,10 +166,7 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -200,10 +174,7 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -211,10 +182,7 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     /**
@@ -226,10 +194,7 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     @Override
@@ -237,10 +202,7 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
     
     /**
@@ -252,9 +214,6 @@
 	(String first, String second, String third,
 	 String fourth, String fifth, String sixth,
 	 String seventh, String eighth) {
-	_first = first;
-	_second = second;
-	_third = third;
-	_fourth = fourth;
+	storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
 }
